Filling a template should treat a placeholder and its replacement as plain text. Today both go through regular-expression replacement, so a spec name or message containing "$" or "\" is mangled or makes file generation fail, and a placeholder with pattern characters can match text it was never meant to match. Wanted: whatever value is supplied appears in the generated file exactly as given, and a placeholder matches only itself. Values and placeholders without such characters must give the same output as now, and substitutions must still run in the order supplied.

For every line of a template, the loop in executeTemplate walks the substitutions and calls line.replaceAll with the placeholder and the replacement. That method is meant for patterns: the first argument is compiled as a regular expression, and in the second "$" introduces a group reference and "\" escapes the next character. Nothing here wants either feature. The comment above the call already warns about both, which tells me the idiom is wrong for the job: a reader has to be told that a call which looks like plain substitution is not one.

The callers confirm that plain substitution is the intent. They pass placeholders such as "%version%", "%specName%" and "%typesPlaceholderMessage%", which are ordinary tokens between percent signs with no pattern characters. The replacements are versions, a spec name, a namespace prefix and resource strings. The spec name and prefix probably come from what a user enters, so there is no good reason to expect them to be escaped for a regular expression, and callers hand them over as they are.

Take the template line name="%specName%" and the replacement Party$Role. Under the present call the "$" is followed by a letter, which is not a valid group reference, so replaceAll throws an IllegalArgumentException. With Price$0 there is no exception, but "$0" stands for the whole match, so the line becomes name="Price%specName%". With docs\party the backslash is swallowed and the line reads name="docsparty". With literal replacement the three results are name="Party$Role", name="Price$0" and name="docs\party". A plain value such as Party gives name="Party" both before and after.

The direct remedy is String.replace, which takes both arguments literally and still replaces every occurrence. The alternative is to keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That gives the same text, but it switches on the pattern machinery only to switch it off again, and it leaves the next reader wondering why. Asking callers to escape their values would be worse, since each of them would have to know how the loop is written inside.

I put the replacement into Substitution as a small applyTo method, because the pair is what defines what a placeholder and a replacement mean. The loop then only says that each substitution is applied to the line in turn. This also makes the rule testable without a running plug-in, whereas executeTemplate needs the bundle to open a template. The method reads its values through the two getters, as the loop does now, so a subclass that overrides one of them would keep its effect.

Order matters and stays as it is. The loop feeds the result of one substitution into the next, so A→B followed by B→C still turns an "A" into "C". I keep that remark and drop the part about special characters, which is no longer true. The constructor comment also has to change, since it explains the null check by mentioning replaceAll; the check is still needed, because String.replace fails on null just as well. A short description on executeTemplate states the literal rule and the order where callers will look for them.

There is one compatibility point. A caller that passes a real pattern as placeholder, or that escapes "$" by hand in a replacement, would see a difference: a.c now matches only the text a.c and no longer abc, and \$ stays as two characters. The known callers' placeholders are all plain tokens, so they are not affected. The resource strings still have to be checked for hand-written escapes, though I think they are unlikely there.

A test should pin down applyTo with replacements containing "$", "$0" and "\", each coming out unchanged, and with a placeholder such as a.c that leaves abc alone. It should also cover a line holding the same placeholder twice, a line without it, which must come back equal, and two chained substitutions applied in order, so that the A to C behaviour is a recorded decision and not an accident.

@@ -33,6 +33,14 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	
+    /**
+     * Fills the named template and returns the result as an in-memory UTF-8 stream.
+     * Placeholders and replacements are plain text: no character in either of them has a
+     * special meaning, so callers need not escape anything.
+     * 
+     * @param filename name of the template, relative to the templates folder
+     * @param substitutions the pairs to apply to each line, in iteration order
+     */
     public static InputStream executeTemplate(String filename, Collection<Substitution> substitutions) 
     	throws IOException {
     	
@@ -45,10 +53,9 @@
     	String line = null;
     	while((line = br.readLine())!=null) {
     		for(Substitution s : substitutions) {
-    			// replaceAll treats the placeholder as a regular expression, and "$" and "\" in
-    			// the replacement are special. Substitutions run in collection order, so with A→B
-    			// followed by B→C an "A" ends up as "C".
-    			line = line.replaceAll(s.getPlaceholder(), s.getReplacement());
+    			// Each substitution works on the result of the previous one, in collection
+    			// order, so with A→B followed by B→C an "A" ends up as "C".
+    			line = s.applyTo(line);
     		}
     		// Every line, including the last one, gets the platform line separator, so the output
     		// always ends with a separator and uses the local line endings.
@@ -79,8 +86,8 @@
         
         public Substitution(String placeholder, String replacement) {
             
-            // Null values are rejected here so that executeTemplate can pass both values to
-            // replaceAll unchecked.
+            // Null values are rejected here so that applyTo can pass both values to
+            // String.replace unchecked.
             if (null == placeholder || null == replacement) {
                 throw new IllegalArgumentException();
             }
@@ -91,5 +98,16 @@
 
         public String getPlaceholder() { return placeholder; }
         public String getReplacement() { return replacement; }
+
+        /**
+         * Replaces every occurrence of the placeholder in the given text. Both values are
+         * taken literally, so "$", "\" and regular expression characters stand for themselves.
+         * 
+         * @param text the text to search, not null
+         * @return the text with all occurrences replaced
+         */
+        public String applyTo(String text) {
+            return text.replace(getPlaceholder(), getReplacement());
+        }
     }
 }
